An upload record keeps its progress, cancel flag, failure flag and completion info as four unrelated values. Code that wants to know where an upload stands has to combine them itself, and nothing fixes which one wins when they disagree. There is also no way to hear that an upload has moved on, short of asking again and again. I want the record to give one clear status, to let interested code be told when it changes, and to be put back to a fresh start for another attempt. Existing getters and setters must keep returning and storing what they do today.

UploadEntity is a plain holder today. setHasCancel, setUploadPercent, setUploadFailed and setUploadCompleteInfo each store their argument and do nothing else. The class comment says so openly: no method reads or updates another field, and any link between progress, the flags and the callback is left to callers. That is the root of the need. The four values together describe one thing, the stage an upload has reached, but the record never says what that stage is.

The cost falls on the code around it. UploadManager marks a failure, a chat item view marks a cancel, and OccupyScreenWindowView records percent and completion info, while other classes test one flag or another. Each reader therefore works from a partial picture, and two readers can reasonably disagree about the same record.

Take a record whose percent is set to 0.4 and whose failed flag is then set to true. Under the present lines it simply holds 0.4 and true. A progress display that looks only at the percent sees a live upload, while a display that looks at the flag sees a dead one. Nothing in the class settles it, and nothing announces that the second call changed the meaning of the first.

I want a State enum with WAITING, UPLOADING, COMPLETED, FAILED and CANCELED, worked out from the four existing fields. I prefer deriving it to adding a setter for it. A settable status would be a fifth independent value that callers have to keep in step, which is the very weakness I am removing. Deriving it also means that existing callers drive it without being changed.

The order of precedence needs care. Cancel comes first, because a user who has withdrawn an upload should not see it as failed or finished, whatever arrives afterwards. Failure comes next, then completion info, then a percent above zero, and WAITING is what remains. So a record that holds completion info and is then canceled reads CANCELED, and one whose failed flag is true reads FAILED even if completion info is stored later, which agrees with what isUploadFailed answers.

For the same example under the new lines, setting 0.4 moves the record from WAITING to UPLOADING, and setting the failed flag moves it from UPLOADING to FAILED. If a late progress value of 0.5 then arrives, the percent is stored as before, but the status stays FAILED and no listener is called. That last point matters, since progress values come often and I only want to speak up when the stage really changes.

I do not treat any particular percent as finished. The field is a bare double, and its comment does not say whether full means 1 or 100, so a threshold here would be a guess. Completion info being present is a firmer signal. The consequence is that an upload whose owner never stores that info stays at UPLOADING; whether every upload path stores it still has to be checked before a screen relies on COMPLETED.

WAITING has a similar limit. It means that no progress above zero is recorded, not that the transfer has not been requested. An upload that has started but reported nothing yet still reads WAITING. I accept that, because the record has no field for the start, and the comment on the enum spells out which fields feed the status so that nobody reads more into it.

For the notifications I could reach for the UploadCallBack that the record already holds. I leave it alone: there is one per record, it belongs to whoever starts the upload, and calling it from setters would make existing code receive calls it does not get today. A separate small listener interface, with any number of listeners, adds the ability without disturbing anyone. With no listener registered, the setters have no outward effect beyond the stored values and the derived status.

Threads deserve thought, since progress probably arrives on a different thread from the one where a user taps cancel. The status is recomputed under a private lock and kept in a volatile field. Each setter writes its own field first and then enters the lock, so whichever thread enters last sees both writes and settles on the right answer. The listeners live in a CopyOnWriteArrayList, so one can remove itself while being called.

Listeners are called after the lock is released, on the thread that calls the setter. Calling them inside it would invite a deadlock if a listener waits for another thread that touches the same record. The price is that two changes made at almost the same moment on two threads may be delivered in the opposite order, so a listener that needs the latest answer should ask getState. A view that listens also has to move to its own thread and remove itself when it goes away, or the record keeps it alive.

Another attempt with the same record needs the four values cleared together. Doing this through the existing setters gives misleading steps: a record that is canceled, failed and at 0.4 would pass through FAILED and UPLOADING on its way back to WAITING. So resetForRetry clears all four under the lock and recomputes once, which gives a single change from CANCELED to WAITING. It keeps the id, image, callback, channel, delay, base info and listeners, as they describe the upload and not the attempt. It starts nothing by itself, and a stray progress value from the earlier attempt would still count, so the caller should stop that attempt first.

Several comments have to follow. The class comment can no longer claim that fields never affect one another, though it should still say that the UploadCallBack is not called from here. The remark that both info objects change only through their setters stops being true for the completion info. The comment on the three-argument constructor can usefully mention that the status begins as WAITING, which follows from the zero percent and false flags it already describes.

Tests should pin down the precedence with combined values, in particular completion info plus cancel and completion info plus failure. They should check that two progress values in a row, say 0.4 and 0.5, produce one notification and not two, that a listener added twice is told once, and that a removed one hears nothing. For the reset, a canceled and failed record should produce exactly one change, with percent 0, both flags false and null completion info afterwards. A last check should confirm that each getter still returns exactly what its setter was given.

@@ -2,9 +2,10 @@
  * Mutable state record for one upload: an image entity, the callback to notify, an optional
  * channel, progress, cancel and failure flags, a send delay and two info objects. Both
  * constructors set the id, image and callback, but only the four-argument one sets the channel, so
- * the three-argument form leaves it null until setUploadChannel is called. No method here reads or
- * updates another field, so any link between progress, the flags and the callback must be kept by
- * callers.
+ * the three-argument form leaves it null until setUploadChannel is called. Progress, the two flags
+ * and the completion info are folded into one State, and the setters of those four fields tell the
+ * registered listeners when that State changes. The UploadCallBack is never called from here, so
+ * keeping it in step is still up to callers.
  */
 package cn.zenrorio.dudumusic.show.entity;
 
@@ -13,11 +14,29 @@
 import cn.zenrorio.dudumusic.common.entity.UploadCompleteInfo;
 import cn.zenrorio.dudumusic.show.iface.UploadCallBack;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Desc：上传统一格式
  */
 public class UploadEntity {
 
+    /**
+     * Where the upload stands, derived from the cancel and failed flags, the completion info and
+     * the percent. The first match wins in the order CANCELED, FAILED, COMPLETED, UPLOADING (percent
+     * above zero), WAITING.
+     */
+    public enum State {
+        WAITING, UPLOADING, COMPLETED, FAILED, CANCELED
+    }
+
+    /**
+     * Told when the State changes, on the thread that made the change.
+     */
+    public interface StateListener {
+        void onStateChanged(UploadEntity uploadEntity, State previous, State current);
+    }
+
     private ImageEntity imageEntity;
     private UploadCallBack uploadCallBack;
     /**
@@ -42,15 +61,21 @@
      */
     private int sendDelay = 0;
     /**
-     * Both info objects start null and change only through their setters.
+     * Both info objects start null; resetForRetry sets uploadCompleteInfo back to null.
      */
     private QQIMBaseInfo qqimBaseInfo;
     private UploadCompleteInfo uploadCompleteInfo;
     private String id;
+    /**
+     * Last State worked out by refreshState; written only under stateLock.
+     */
+    private volatile State state = State.WAITING;
+    private final Object stateLock = new Object();
+    private final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<StateListener>();
 
     /**
      * Leaves uploadChannel null; the failed and cancel flags start false, and the delay and
-     * percent start at zero.
+     * percent start at zero, so the State starts as WAITING.
      */
     public UploadEntity(String id, ImageEntity entity, UploadCallBack uploadCallBack) {
         imageEntity = entity;
@@ -87,6 +112,7 @@
 
     public void setHasCancel(boolean hasCancel) {
         this.hasCancel = hasCancel;
+        refreshState();
     }
 
     public double getUploadPercent() {
@@ -95,6 +121,7 @@
 
     public void setUploadPercent(double uploadPercent) {
         this.uploadPercent = uploadPercent;
+        refreshState();
     }
 
     public String getId() {
@@ -135,6 +162,7 @@
 
     public void setUploadFailed(boolean uploadFailed) {
         this.uploadFailed = uploadFailed;
+        refreshState();
     }
 
     public UploadCompleteInfo getUploadCompleteInfo() {
@@ -143,5 +171,64 @@
 
     public void setUploadCompleteInfo(UploadCompleteInfo uploadCompleteInfo) {
         this.uploadCompleteInfo = uploadCompleteInfo;
+        refreshState();
+    }
+
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * The listener is told of later changes only; getState gives the current State.
+     */
+    public void addStateListener(StateListener listener) {
+        stateListeners.addIfAbsent(listener);
+    }
+
+    public void removeStateListener(StateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * Clears percent, both flags and the completion info in one step, so that the same record can
+     * be uploaded again. Everything else, the listeners included, is kept.
+     */
+    public void resetForRetry() {
+        synchronized (stateLock) {
+            uploadPercent = 0;
+            hasCancel = false;
+            uploadFailed = false;
+            uploadCompleteInfo = null;
+        }
+        refreshState();
+    }
+
+    private State resolveState() {
+        if (hasCancel) {
+            return State.CANCELED;
+        }
+        if (uploadFailed) {
+            return State.FAILED;
+        }
+        if (uploadCompleteInfo != null) {
+            return State.COMPLETED;
+        }
+        return uploadPercent > 0 ? State.UPLOADING : State.WAITING;
+    }
+
+    private void refreshState() {
+        State previous;
+        State current;
+        synchronized (stateLock) {
+            previous = state;
+            current = resolveState();
+            state = current;
+        }
+        // Listeners run outside the lock, so they may call back into this record.
+        if (previous != current) {
+            for (StateListener listener : stateListeners) {
+                listener.onStateChanged(this, previous, current);
+            }
+        }
     }
 }
